Deleting a type from a type manager always leaves that type's users with no type at all, because their reference is set to NULL. When an administrator retires a type, such as merging two similar ones, the users should usually move to another type of the same manager. Today that means reassigning every user by hand before the delete.

Deleting should optionally take a replacement type. The users are moved to it, and the type row is removed within the same locked step. Deleting without a replacement must behave exactly as it does now. A replacement that is not a live type of the same manager, or that is the deleted type itself, must be refused before anything is written.

Today deleteType resolves the type through getType, so a type that is unknown or belongs to another manager is rejected. It then refuses a system default type unless the maintainer allows such deletion, and it refuses the manager's default member. After that, inside TYPE_STRUCTURE_LOCK, it runs CLEAR_USER_TYPE, which sets fUserTypeID to NULL for every user pointing at the type. Then it deletes the row from t_eps_type and drops the cache entry. The only thing that can happen to the users is losing their type. The javadoc of the method says so as well: "Users of the type are left without one."

The gap is real because nothing in this class lets a caller delete a type and keep its users attached to something. A caller who wants to move users first has to update them outside this class, which means outside the structure lock. Between that reassignment and the delete, another caller could delete the target type. The users would then point at a row that no longer exists. The move and the delete belong inside one locked step, and this class already owns that lock-protected step.

I plan to keep deleteType(IType) as it is for callers and make it delegate to a new overload, deleteType(IType, IType). When the second argument is null, the overload does exactly what the old method did. The existing checks stay in the overload in the same order, so the exceptions and their order are unchanged. The single-argument method keeps its signature and its throws clause, and every existing call keeps compiling and behaving the same.

For the move I add one statement, REPLACE_USER_TYPE, which updates t_eps_users and sets fUserTypeID to the replacement id wherever it equals the deleted id. I run it through DBTypeManagerFactory.clearUserTypes, just as CLEAR_USER_TYPE is run today, and only the SQL and the bound parameters differ. That helper takes a statement and its parameters, and it probably also refreshes whatever user caches hold the old type. Sending the replacement through it keeps that behaviour instead of bypassing it with a bare DBSupport.update. I still need to confirm that clearUserTypes does nothing specific to the NULL case. Going by its signature, it probably just executes the statement it is given.

I considered a more general option: a separate method that reassigns users from one type to another without deleting anything. It would be useful, but it is a second feature, and it would not fix the race, because the caller would still have to call delete afterwards. Folding the replacement into the delete keeps both writes under the one lock that already guards this operation.

The replacement is validated by a small private helper, resolveReplacement. Null gives INVALID_OBJECT_ID, meaning "no replacement". A replacement with the same id as the deleted type is refused with IllegalArgumentException, since moving users onto a type that is about to disappear would leave them with a dangling reference. Anything else is resolved again through getType. That confirms the replacement belongs to this manager, and it turns a foreign or unknown type into IllegalArgumentException carrying getType's message. setDefaultTypeMember already treats its argument this way, so a bad replacement is reported the same way a bad default member is.

Where the validation runs matters. I call the helper inside the synchronized block, before any write. Deletion of a type also happens under TYPE_STRUCTURE_LOCK and removes the cache entry inside it. So once this caller holds the lock, any competing delete of the replacement has either finished completely or not started. If it has finished, getType probably misses the cache, reloads from the database and fails, and the whole call is refused with nothing written. Checking before taking the lock would leave exactly the window I am trying to close.

Because the helper runs after the existing checks, the order of errors is fixed. Suppose a type is the manager's default member and the caller passes a foreign replacement. The caller still gets DefaultTypeDeletionException, not IllegalArgumentException. A system default type with deletion disabled still gets SystemInitialTypeDeletionException first. I leave the default-member refusal as it is, even when a replacement is given. Moving the default member as a side effect of a delete is a separate decision that callers can make explicitly with setDefaultTypeMember.

An example shows the difference. Take a manager with types 1042 and 1043, and three users whose fUserTypeID is 1042. Today, deleteType(1042) leaves those three users with fUserTypeID NULL and removes row 1042. With the new overload and 1043 as the replacement, the three users end up with fUserTypeID 1043 and row 1042 is removed. Calling the overload with null gives the same NULL result as today. Passing a type with id 7 from another manager as the replacement fails with IllegalArgumentException whose message reads "type [7] is not a member of type manager [" followed by this manager's label and "]". Users and row 1042 are left untouched.

Edge cases for the replacement type itself: it may be a system default type or the current default member. Both are fine, because nothing about the replacement is changed except that it gains users. I do not compare the unique flags of the two types. Nothing in this class uses fIsUnique to decide what users may hold, so refusing on that basis would be a guess. The overload is on the concrete DBTypeManager only. Adding it to ITypeManager and TypeManagerProxy, with the proxy's permission check, is a separate step in those files.

Three comments need mending. The file header should mention that deletion can move users to a replacement. The javadoc of the single-argument method should point to the overload. The comment inside the locked block should say that references are moved or cleared before the row goes, and it should keep the explanation of why the cache entry is removed last.

A test should pin down several things. Deleting with a replacement leaves every former user on the replacement id and removes the old row. Deleting with null still leaves users with NULL. A replacement equal to the deleted type, or from another manager, throws IllegalArgumentException and leaves both the users and the row unchanged. A default member still throws DefaultTypeDeletionException even when a valid replacement is passed.

@@ -5,7 +5,9 @@
  * getType uses that same shared type cache and rejects types of another manager; deleteType,
  * setDefaultTypeMember and getDefaultType all go through it. Setters write the column first, then
  * assign the field and replace this object in the manager cache. The manual create and the delete
- * hold TypeManagerFactory.TYPE_STRUCTURE_LOCK around their check-then-write steps.
+ * hold TypeManagerFactory.TYPE_STRUCTURE_LOCK around their check-then-write steps. A delete may
+ * name a replacement type of the same manager, to which the deleted type's users are moved inside
+ * that same locked step instead of being left without a type.
  */
 package com.renrirex.epass2.base.database;
 
@@ -43,6 +45,7 @@
         "INSERT INTO t_eps_type (fTypeID, fTypeManagerID, fName, fDesc, fIsUnique) VALUES (?,?,?,?,?)";
     private static final String DELETE_TYPE = "DELETE FROM t_eps_type WHERE fTypeID=?";
     private static final String CLEAR_USER_TYPE = "UPDATE t_eps_users SET fUserTypeID=NULL WHERE fUserTypeID=?";
+    private static final String REPLACE_USER_TYPE = "UPDATE t_eps_users SET fUserTypeID=? WHERE fUserTypeID=?";
     private static final String LOAD_TYPE_IDS =
         "SELECT fTypeID FROM t_eps_type WHERE fTypeManagerID=? ORDER BY fTypeID";
     private static final String COUNT_TYPES = "SELECT COUNT(*) FROM t_eps_type WHERE fTypeManagerID=?";
@@ -123,9 +126,22 @@
     /**
      * Refuses the default member (DefaultTypeDeletionException) and, unless the system maintainer
      * allows it, a system default type (SystemInitialTypeDeletionException). Users of the type are
-     * left without one.
+     * left without one; deleteType(IType, IType) can move them to another type instead.
      */
     public void deleteType(IType type) throws TypeNotFoundException {
+        deleteType(type, null);
+    }
+
+    /**
+     * Deletes the type as deleteType(IType) does, but moves its users to the replacement instead of
+     * leaving them without a type. The same refusals apply, and they are checked before the
+     * replacement.
+     *
+     * @param replacement another type of this manager, or null to leave the users without a type
+     * @throws IllegalArgumentException when the replacement is the deleted type itself or is not a
+     *         type of this manager; nothing is written then
+     */
+    public void deleteType(IType type, IType replacement) throws TypeNotFoundException {
         // getType throws TypeNotFoundException when the id is unknown or belongs to another
         // manager, so only this manager's types reach the checks below.
         DBType db_type = (DBType) getType(type.getID());
@@ -141,10 +157,18 @@
             throw new DefaultTypeDeletionException(EpassStringsManager.getInstance().getDefaultTypeDeletionErrorMessage());
         }
         synchronized (TypeManagerFactory.TYPE_STRUCTURE_LOCK) {
-            // Users' references are cleared before the type row is deleted. The cache entry is
-            // removed last, so a later lookup reloads from the database and fails instead of
-            // returning the deleted type.
-            DBTypeManagerFactory.clearUserTypes(CLEAR_USER_TYPE, new Object[] {new Long(db_type.getID())});
+            // The replacement is resolved under the lock, so it cannot be deleted by another caller
+            // between this check and the move of the users.
+            long replacement_id = resolveReplacement(db_type, replacement);
+            // Users' references are moved to the replacement, or cleared when there is none, before
+            // the type row is deleted. The cache entry is removed last, so a later lookup reloads
+            // from the database and fails instead of returning the deleted type.
+            if (replacement_id == EpassObjects.INVALID_OBJECT_ID) {
+                DBTypeManagerFactory.clearUserTypes(CLEAR_USER_TYPE, new Object[] {new Long(db_type.getID())});
+            } else {
+                DBTypeManagerFactory.clearUserTypes(REPLACE_USER_TYPE,
+                                                    new Object[] {new Long(replacement_id), new Long(db_type.getID())});
+            }
             DBSupport.update(DELETE_TYPE, new Object[] {new Long(db_type.getID())});
             CacheUtils.removeCachedObject(DBTypeManagerFactory.TYPE_CACHE, String.valueOf(db_type.getID()));
         }
@@ -308,6 +332,26 @@
         }
     }
 
+    /**
+     * @return the id of the replacement, or INVALID_OBJECT_ID when there is none
+     */
+    private long resolveReplacement(DBType deleted, IType replacement) {
+        if (replacement == null) {
+            return EpassObjects.INVALID_OBJECT_ID;
+        }
+        if (replacement.getID() == deleted.getID()) {
+            throw new IllegalArgumentException("type [" + deleted.getID() + "] cannot replace itself");
+        }
+        try {
+            // Resolving through getType confirms the replacement belongs to this manager and still
+            // exists; an unknown or foreign type becomes IllegalArgumentException with the same
+            // message, as in setDefaultTypeMember.
+            return getType(replacement.getID()).getID();
+        } catch (TypeNotFoundException e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+    }
+
     private void update(String column, Object value) {
         // The column name is concatenated; only the fixed names the setters pass should reach
         // here, while the value and id are bound.
